KvObject can read the stored object and write a whole new one, but it has no way to change what is stored in a single step. Code that keeps a map or list under a key has to read, modify and write separately, so two threads doing this at once can silently lose one change. We want a safe way to derive the new object from the current one, with the option to leave it alone and with the result returned. It should hold across instances sharing a key in the process. Synchronous writes may wait for it; asynchronous writes need not take part, but that should be documented.

The class offers whole-object operations only. writeStored hands the key and value to KV.putObject, writeObjectSafe does the same inside a try, and the asynchronous writer hands them to KV.putObjectAsync. None of them knows what was stored before. That suits a configuration bean that is replaced as a whole, but this class is also used with collections: there is a holder whose default is a HashMap of device times, and another whose default is an ArrayList. For those, a change usually means adding or removing an entry, which depends on the current content.

Today the caller has to call readStored, change the result and call writeStored. Each call may be fine on its own, yet nothing joins them. Say the key holds a map with a=1, one thread wants to add b=2 and another c=3, and each read yields its own copy, as it probably does. Both read a=1, the first writes a=1, b=2, the second writes a=1, c=3, and b is gone with no error anywhere. With the new updateStored, the second thread cannot read until the first has written, so it starts from a=1, b=2 and stores all three entries.

The obvious cheaper answer is to let callers synchronize on the KvObject themselves. I don't like that, because it only works if every writer of the key remembers to do it, and a plain writeStored elsewhere would still land between the read and the write. So the lock belongs inside the class, and the two synchronous writers have to take it as well. Java monitors are reentrant, which means updateStored can call writeStored while already holding the lock without blocking itself.

A lock per instance would also be too narrow. The key is just a constructor argument, so nothing prevents two KvObjects from being built on the same key, and they would then guard the same stored object with different monitors. I therefore look up the lock by key in a static map when the object is constructed. A HashMap guarded by its own monitor is enough, since the lookup happens once per instance and the map only grows by the number of distinct keys. It also accepts a null key, which ConcurrentHashMap would reject, so construction does not gain a new way to fail. The lock is assigned straight after the super call, before the redirector is consulted, so a redirected construction still has one.

The step itself is a small nested interface, Updater, with one method that receives the current object and returns the next one. I prefer that to java.util.function.UnaryOperator because older Android platform levels lack that package, and I don't know the minimum level here. The current object is whatever readStored returns; at least one caller checks that result for null, so null is probably what comes back when nothing is stored. The interface comment points at readStored, and an updater that wants to start from an empty map has to create it.

A null result from the updater means leave things alone. If an updater finds its entry already present and returns null, updateStored skips writeStored and returns the object it read; otherwise it returns the object it wrote. If the updater throws, the exception reaches the caller, nothing is written and the monitor is released. A failure in the write propagates just as it does from writeStored, while writeObjectSafe keeps reporting through dispatchReport because its synchronized block sits inside the existing try.

updateStored gets no redirector number of its own. Those identifiers are presumably assigned outside this class, and inventing one would be a guess. It goes through readStored and writeStored, so a redirect of writeStored still applies to the write that an update makes.

There are limits worth stating. KV.putObjectAsync presumably performs its write later, possibly on another thread, so holding the lock around that call would promise something it can't deliver. I leave the call alone and say in a comment that such a write may land in the middle of an update or overwrite its result. Code that writes the key through KV directly, or from another process, is outside the lock too. The other cost is waiting: a writeStored on one thread now blocks while an updater for the same key runs on another, so the documentation asks for short updaters.

A test should start two threads that each add many distinct entries to a map through two separate KvObject instances on one key, then check that every entry survives. Smaller cases should pin down that a null result writes nothing and returns the object that was read, that a throwing updater leaves the stored object unchanged, and that a later write from another thread still gets through, which shows the lock was released.

@@ -2,7 +2,8 @@
  * Stores an arbitrary object under a fixed key through KV's object methods, with synchronous,
  * asynchronous and error-reporting variants. At construction, the class used to read values back
  * is taken from the default value's runtime class. readStored and readAsync both pass that class
- * to KV, while writes pass only the key and value.
+ * to KV, while writes pass only the key and value. updateStored derives the new object from the
+ * stored one; it and the synchronous writes of the same key exclude each other within the process.
  */
 package app.obmetec.typed;
 
@@ -11,7 +12,23 @@
 import com.tencent.videolite.android.component.log.LogTools;
 import com.tencent.videolite.android.kv.KV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KvObject<T> extends KvProperty<T> {
+
+    /** Computes the next object to store from the current one, for updateStored. */
+    public interface Updater<T> {
+        /**
+         * Receives what readStored returned. A null result leaves the stored object as it is.
+         */
+        T update(T current);
+    }
+
+    // One lock per key rather than per instance, as two KvObjects may be built on the same key.
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
+
+    private final Object writeLock;
 
     /**
      * Set only by the constructor. It stays null when the default is null or when the constructor
@@ -21,6 +38,7 @@
 
     public KvObject(String key, T defaultValue) {
         super(key, defaultValue);
+        writeLock = lockFor(key);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11335, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, key, defaultValue);
@@ -46,7 +64,37 @@
         if (redirector != null) {
             redirector.redirect((short) 3, this, value);
         } else {
-            KV.putObject(key, value);
+            synchronized (writeLock) {
+                KV.putObject(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored object with one computed from it, while other updates and synchronous
+     * writes of the key wait. Returns the object written, or the one read when the updater
+     * returns null. The updater runs under the lock, so it should be short.
+     */
+    public T updateStored(Updater<T> updater) {
+        synchronized (writeLock) {
+            T current = readStored();
+            T updated = updater.update(current);
+            if (updated == null) {
+                return current;
+            }
+            writeStored(updated);
+            return updated;
+        }
+    }
+
+    private static Object lockFor(String key) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(key, lock);
+            }
+            return lock;
         }
     }
 
@@ -68,7 +116,9 @@
         // Unlike the Boolean and Float safe writers, this catches any Throwable, so Exceptions
         // from putObject are also reported rather than propagated.
         try {
-            KV.putObject(key, value);
+            synchronized (writeLock) {
+                KV.putObject(key, value);
+            }
         } catch (Throwable e) {
             LogTools.dispatchReport("SimpleTracer", "KVObject", "", "putObjSync failed: " + e.getCause());
         }
@@ -79,6 +129,8 @@
         if (redirector != null) {
             redirector.redirect((short) 6, this, value);
         } else {
+            // Not covered by writeLock: this write may land during an updateStored call or
+            // overwrite its result.
             KV.putObjectAsync(key, value);
         }
     }
